Pushes that carry a listContent array are handled fragilely. A list entry that lacks a field wipes out the top-level value, so a missing body gives a blank text. A missing icon crashes the message. Malformed or null JSON fails the whole push. A push that only has a list is dropped. Pinned and regular notifications also share one tap intent, so tapping the pinned one can open the target of a later regular push. Entries should fall back field by field to the top-level keys. Bad lists should be ignored. Each notification should keep its own tap target.

Today the payload of a push is interpreted in two separate places, and they disagree. handleIntent reads the top-level title and body and decides whether to post at all. It then calls provideLocationNotification, which reads the same keys again. If listContent is present, that method parses it with Gson, picks a random NotifyModel and overwrites title, body, target and icon with whatever that entry holds. The pin flag is also parsed twice, once for the notification id in handleIntent and once for setOngoing in the builder.

The overwrite is unconditional. It is not a merge. An entry with a title but no body sets body to null. The notification then shows a title with no text, even though the push carried a perfectly good top-level body. Worse, icon is set with notify.icon.trim(), so an entry without an icon throws a NullPointerException inside handleIntent. The push is lost and the service dies. The target is the only field that already falls back, and only by accident: the top-level value was put on the intent earlier and the second putExtra is skipped when the entry's target is empty.

Parsing the list has its own failure modes. gson.fromJson throws a JsonSyntaxException on text that is not a JSON array of objects. It returns null for the literal text null, and the following listContent.isEmpty() then throws. A list such as [null] passes the isEmpty check, and nextInt(1) picks index 0. The notify != null guard then silently keeps the top-level values, so that case is already survivable. The other two are not.

The decision to post is made from the top-level keys only. A push whose title and body exist only inside listContent fails title != null || body != null and posts nothing, even though provideLocationNotification would have had text to show. The check also lets an empty top-level title through as long as it is non-null.

The tap intent is the last problem. Every notification uses request code 350 with FLAG_UPDATE_CURRENT. Regular pushes post under id 6688 and pinned ones under 8888, so two notifications can be on screen at once. They share one PendingIntent, and each new push rewrites its extras. Take a pinned push with target video_call, followed by a regular push with target chat. Tapping the pinned notification then opens SplashActivity with chat.

I want the payload resolved exactly once, into one small immutable holder with the title, body, icon, target and pin flag. handleIntent resolves it, checks it has text, chooses the id from its pin flag and hands the same resolved object to the builder. The random pick that decides whether to post is then the same pick that gets shown. The pin flag used for the id can no longer drift from the one used for setOngoing. The public provideLocationNotification(Context, Map) stays with the same signature and simply resolves and builds. Other code, including the Robolectric test that reads the FCM_TARGET extra from the tap intent, keeps working.

Resolution reads the four top-level keys. It then parses listContent through a helper that catches JsonParseException, the parent of JsonSyntaxException, and treats a null result or null entries as absent. Any bad list becomes an empty list, and the push falls back to its top-level fields. If usable entries remain, one is picked at random as before. Each of its fields replaces the top-level value only when it is non-empty. The icon is trimmed after merging and only if it is non-null, which removes the NullPointerException without changing how an entry's icon is cleaned.

I considered catching exceptions around the whole of provideLocationNotification instead. That would keep the crash away but still show blank texts, and a single bad entry would cost the whole notification. The field-by-field fallback the target already half-has is what the payload format evidently expects, so I am extending it to every field.

For the tap intent I keep 350 for regular notifications and use 351 for pinned ones. The number of PendingIntents matches the number of notification slots. Within a slot, FLAG_UPDATE_CURRENT still replaces the extras, which is right because the notification in that slot is replaced too. I am also moving the 6688 and 8888 ids into named constants next to the request codes, so the pairing of slot and request code is explicit. Per-message request codes would not help, because the notification ids are fixed and only two notifications can ever exist.

The icon download becomes conditional on a non-empty icon. Previously a push without an icon still called BitmapHelper.fetchAndRescaleBitmap with null or an empty string. That probably failed with something other than IOException, or at best made a pointless attempt. Skipping it keeps the launcher icon and default style, which is what the existing comment promises for a failed download.

Here is a worked example. A push has title Santa, body Ho ho, target video_call and listContent [{"title":"Call from Santa"}]. Today the title becomes Call from Santa and the body becomes null. notify.icon is null, so trim throws and nothing is posted. With the change, the title is Call from Santa, the body is Ho ho, the icon stays null so no download is attempted, and the tap carries video_call. A second example is a push with only listContent [{"title":"Hi","body":"Santa calls"}]. Today it posts nothing, because the top-level title and body are both null. With the change it posts Hi / Santa calls under id 6688. A push whose listContent is the text oops posts its top-level title and body instead of throwing.

There are two visible behaviour differences that I accept deliberately. A push whose resolved title and body are both empty strings no longer posts a blank notification; the hasText check uses TextUtils.isEmpty rather than a null test. A pinned notification's tap now goes through request code 351. The try/catch around Boolean.parseBoolean goes away because parseBoolean never throws. The ids, the channel, the group, the ongoing and auto-cancel behaviour, and the extra key for the target stay as they are. The header comment needs a small correction so it says entries fall back to the top-level keys.

A test should pin down the fallback for each field separately, using a single-entry list so the random pick is deterministic. It should check that malformed JSON, the JSON text null and [null] all produce the top-level title. It should check that a list-only payload resolves to text and would be posted. It should also confirm that the tap intents for pinned and regular payloads are distinct PendingIntents, each carrying its own target, while the existing assertion on the video_call extra keeps passing.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns their data payload into a local notification,
  * unless the user is VIP. handleIntent extracts the sender's data keys, fetches the
  * NotificationManager and asks provideLocationNotification to build the notification. That method
- * first makes sure the channel exists, may swap the payload text for a random entry from a JSON
- * list, and wires a tap to SplashActivity carrying the target. createHighChannel relies on the
+ * first makes sure the channel exists, may fill the payload from a random entry of a JSON list,
+ * where every empty entry field falls back to the top-level key, and wires a tap to
+ * SplashActivity carrying the target. createHighChannel relies on the
  * manager field set in handleIntent, so that field must be filled before a notification is built.
  * The device subscribes to FCM_TOPIC both from checkNotifyPermission and on every new token.
  */
@@ -40,6 +41,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,6 +68,18 @@
     public static final String FCM_LIST_CONTENT = "listContent";
     public static final String FCM_TARGET = "target";
     public static final String FCM_IS_PIN = "isPin";
+    /**
+     * Fixed notification ids: each new message replaces the previous one posted with the same id,
+     * so this service shows at most one regular and one pinned notification.
+     */
+    private static final int NOTIFY_ID_REGULAR = 6688;
+    private static final int NOTIFY_ID_PINNED = 8888;
+    /**
+     * Each notification slot gets its own PendingIntent request code, so refreshing the extras of
+     * one slot's tap intent leaves the other slot's target alone.
+     */
+    private static final int REQUEST_CODE_REGULAR = 350;
+    private static final int REQUEST_CODE_PINNED = 351;
     /**
      * Assigned in handleIntent before provideLocationNotification runs. While it is null,
      * createHighChannel returns an id but creates no channel.
@@ -148,28 +162,18 @@
             if (data != null && !Utils.INSTANCE.isVip()) {
                 // Keeps only the sender's own data keys and drops FCM's reserved ones.
                 ArrayMap<String, String> pareMap = Constants.MessagePayloadKeys.extractDeveloperDefinedPayload(data);
-                String title = pareMap.get(FCM_TITLE);
-                String body = pareMap.get(FCM_BODY);
-                // A message with neither a title nor a body posts nothing.
-                if(title != null || body != null){
+                // Resolved once, so the list entry that decides whether to post is the one shown.
+                ResolvedPayload payload = resolvePayload(pareMap);
+                // A message that ends up with neither a title nor a body, from the top-level keys
+                // or from a list entry, posts nothing.
+                if (payload.hasText()) {
                     this.notificationManager = (NotificationManager)
                             getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-                    // Fixed ids mean each new message replaces the previous one posted with the
-                    // same id. Pinned pushes share 8888 and all others share 6688, so this path
-                    // shows at most one of each.
-                    int cancelId = 6688;
-                    Notification note = provideLocationNotification(this, pareMap);
+                    // Pinned pushes share NOTIFY_ID_PINNED and all others NOTIFY_ID_REGULAR, so
+                    // this path shows at most one of each.
+                    int cancelId = payload.pinned ? NOTIFY_ID_PINNED : NOTIFY_ID_REGULAR;
+                    Notification note = buildNotification(this, payload);
                     if (notificationManager != null) {
-                        boolean isPin = false;
-                        try {
-                            // parseBoolean returns true only for the text true in any letter case.
-                            // Null or other text gives false, so "yes" keeps id 6688.
-                            isPin = Boolean.parseBoolean(pareMap.get(FCM_IS_PIN));
-                        }catch (Exception ignore){
-                        }
-                        if(isPin){
-                            cancelId = 8888;
-                        }
                         notificationManager.notify(cancelId, note);
                     }
                 }
@@ -183,47 +187,25 @@
     }
 
     public Notification provideLocationNotification(Context context, Map<String, String> eventBody) {
+        return buildNotification(context, resolvePayload(eventBody));
+    }
+
+    /**
+     * Builds the notification for a payload that has already been merged with its list entry.
+     */
+    Notification buildNotification(Context context, ResolvedPayload payload) {
         // Runs before the builder so the channel already exists when the notification is posted.
         String channelID = createHighChannel(this);
         Intent resultIntent = new Intent(context, SplashActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        String target = eventBody.get(FCM_TARGET);
-        if (!TextUtils.isEmpty(target)) {
-            resultIntent.putExtra(FCM_TARGET, target);
+        if (!TextUtils.isEmpty(payload.target)) {
+            resultIntent.putExtra(FCM_TARGET, payload.target);
         }
         int createIntentFlg = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT > 30){  //Android 12
             createIntentFlg |= PendingIntent.FLAG_IMMUTABLE;
         }
 
-        String title = eventBody.get(FCM_TITLE);
-        String body = eventBody.get(FCM_BODY);
-        String icon = eventBody.get(FCM_ICON);
-        String listStringContent = eventBody.get(FCM_LIST_CONTENT);
-        List<NotifyModel> listContent = new ArrayList<>();
-        if(!TextUtils.isEmpty(listStringContent)){
-            Gson gson = new Gson();
-            // Gson needs the TypeToken subclass to know the List<NotifyModel> element type at
-            // runtime. The parsed list replaces the empty default.
-            listContent = gson.fromJson(listStringContent, new NotifyModelListType().getType());
-        }
-        if(!listContent.isEmpty()){
-            // One entry is picked at random; with 3 entries, nextInt(3) yields 0, 1 or 2. The
-            // chosen entry's fields then override the title, body, target and icon from the
-            // top-level keys.
-            NotifyModel notify = listContent.get(new Random().nextInt(listContent.size()));
-            if(notify != null) {
-                title = notify.title;
-                body = notify.body;
-                target = notify.target;
-                icon = notify.icon.trim();
-            }
-        }
-        // The target is put again because the chosen entry may have changed it, and putExtra
-        // overwrites the earlier value. An empty entry target leaves the top-level one in place.
-        if (!TextUtils.isEmpty(target)) {
-            resultIntent.putExtra(FCM_TARGET, target);
-        }
         ActivityOptions options = ActivityOptions.makeBasic();
         int sdkNotify = Build.VERSION.SDK_INT;
         // API 35 takes precedence over 34, and lower levels keep the basic options unchanged.
@@ -234,38 +216,127 @@
         }
 
 
-        // With the fixed request code 350 and FLAG_UPDATE_CURRENT, Android reuses one
-        // PendingIntent and replaces its extras. Tapping any of these notifications therefore
-        // opens SplashActivity with the most recent target.
-        PendingIntent intentPend = PendingIntent.getActivity(context, 350, resultIntent, createIntentFlg, options.toBundle());
+        // With FLAG_UPDATE_CURRENT, Android reuses one PendingIntent per request code and replaces
+        // its extras. Pinned and regular notifications use different request codes, so each one
+        // opens SplashActivity with the target of the latest message posted in its own slot.
+        int requestCode = payload.pinned ? REQUEST_CODE_PINNED : REQUEST_CODE_REGULAR;
+        PendingIntent intentPend = PendingIntent.getActivity(context, requestCode, resultIntent, createIntentFlg, options.toBundle());
         Drawable drawableResource = ContextCompat.getDrawable(this, R.mipmap.ic_launcher );
 
         // The launcher icon serves as the large icon until a downloaded picture replaces it.
         // Auto-cancel removes the notification on tap, and a pinned payload makes it ongoing so it
         // cannot be swiped away.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelID)
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentTitle(payload.title)
+                .setContentText(payload.body)
                 .setLargeIcon(drawableToBitmap(drawableResource))
                 .setSmallIcon(R.drawable.ic_notify)
                 .setAutoCancel(true)
                 .setGroup(FCM_GROUP_NOTIFY)
                 .setColor(ContextCompat.getColor(context, com.obroria.designsystem.R.color.primary))
-                .setOngoing(Boolean.parseBoolean(eventBody.get(FCM_IS_PIN)))
+                .setOngoing(payload.pinned)
                 .setContentIntent(intentPend);
 
         Bitmap bigPicture = null;
-        try {
-            // If the download fails with an IOException, bigPicture stays null and the
-            // notification keeps the launcher icon and the default style.
-            bigPicture = BitmapHelper.fetchAndRescaleBitmap(icon, 200, 200);
-        } catch (IOException e) {
+        // Without an icon nothing is downloaded. If the download fails with an IOException,
+        // bigPicture stays null and the notification keeps the launcher icon and the default style.
+        if (!TextUtils.isEmpty(payload.icon)) {
+            try {
+                bigPicture = BitmapHelper.fetchAndRescaleBitmap(payload.icon, 200, 200);
+            } catch (IOException e) {
+            }
         }
         if (bigPicture != null) {
             mBuilder.setLargeIcon(bigPicture);
             mBuilder.setStyle((new NotificationCompat.BigPictureStyle()).bigPicture(bigPicture).bigLargeIcon(bigPicture));
         }
         return mBuilder.build();
+    }
+
+    /**
+     * Reads the top-level keys and, when listContent holds at least one usable entry, lays a
+     * randomly chosen entry over them. Each field of the entry replaces the top-level value only
+     * when it is not empty, so an entry without a body, icon or target keeps the top-level one.
+     */
+    ResolvedPayload resolvePayload(Map<String, String> eventBody) {
+        String title = eventBody.get(FCM_TITLE);
+        String body = eventBody.get(FCM_BODY);
+        String icon = eventBody.get(FCM_ICON);
+        String target = eventBody.get(FCM_TARGET);
+        List<NotifyModel> listContent = parseListContent(eventBody.get(FCM_LIST_CONTENT));
+        if (!listContent.isEmpty()) {
+            // One entry is picked at random; with 3 entries, nextInt(3) yields 0, 1 or 2.
+            NotifyModel notify = listContent.get(new Random().nextInt(listContent.size()));
+            title = firstNonEmpty(notify.title, title);
+            body = firstNonEmpty(notify.body, body);
+            target = firstNonEmpty(notify.target, target);
+            icon = firstNonEmpty(notify.icon, icon);
+        }
+        if (icon != null) {
+            icon = icon.trim();
+        }
+        // parseBoolean returns true only for the text true in any letter case. Null or other text
+        // gives false, so "yes" is not pinned.
+        boolean pinned = Boolean.parseBoolean(eventBody.get(FCM_IS_PIN));
+        return new ResolvedPayload(title, body, icon, target, pinned);
+    }
+
+    /**
+     * Parses the listContent JSON. Malformed text, a JSON null or null entries all give an empty
+     * or shorter list, so a bad list falls back to the top-level keys instead of failing the push.
+     */
+    List<NotifyModel> parseListContent(String listStringContent) {
+        List<NotifyModel> result = new ArrayList<>();
+        if (TextUtils.isEmpty(listStringContent)) {
+            return result;
+        }
+        List<NotifyModel> parsed;
+        try {
+            // Gson needs the TypeToken subclass to know the List<NotifyModel> element type at
+            // runtime.
+            parsed = new Gson().fromJson(listStringContent, new NotifyModelListType().getType());
+        } catch (JsonParseException ignore) {
+            return result;
+        }
+        if (parsed != null) {
+            for (NotifyModel notify : parsed) {
+                if (notify != null) {
+                    result.add(notify);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * The texts, icon, target and pin flag a notification is built from, after the optional list
+     * entry has been merged over the top-level keys.
+     */
+    static final class ResolvedPayload {
+        final String title;
+        final String body;
+        final String icon;
+        final String target;
+        final boolean pinned;
+
+        ResolvedPayload(String title, String body, String icon, String target, boolean pinned) {
+            this.title = title;
+            this.body = body;
+            this.icon = icon;
+            this.target = target;
+            this.pinned = pinned;
+        }
+
+        /**
+         * A payload is worth posting only when it has a non-empty title or body.
+         */
+        boolean hasText() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body);
+        }
     }
 
     @Override
